When the entry point check fails, it tells us only the names of the classes that were not injected. Whatever was thrown while a class was being created is silently discarded. Nobody can tell which injected field stayed empty, or whether the class was never created at all, without a debugger.

The failure should say, for every class concerned, which injected fields are empty, including those inherited from a base, or that the class was not created, together with the underlying error if there was one. Which classes pass and which fail must stay the same.

The loop over the entry points tries to create each class inside a try block, and the catch takes any Throwable. Its only content is a comment saying that a screen opened without its caller's extras may fail after it was injected. That tolerance is right, because the question here is injection and not whether a screen can live without its arguments. The price is that the Throwable is forgotten even when it is the very reason a class ends up on the failing list.

The second loss is in the injected method. It walks the class and its bases, looks at each field annotated with Inject, and returns false at the first one that is null. The boolean is enough to decide pass or fail, but the field's name and the class that declares it are known at that moment and dropped. The caller then adds only cls.getName() to the list, and the final assertion compares that list with an empty one.

So two quite different failures look identical. An instance that is null, because its construction threw or because no branch handles its kind, gives a bare class name. An instance that exists but has an empty field gives a bare class name too. Someone reading the result has to rerun the case by hand to learn which of the two it was, and with a large number of entry points in one test that is tedious.

I want to keep the single sweep and make its outcome explain itself. The obvious alternative is to rethrow from the catch, but that would fail screens which are injected and then stumble on missing extras, the case the comment deliberately allows. Printing the Throwable as it is caught is no better: it would report the harmless failures as well, and bury the ones that matter. Holding on to it until the verdict is known, and using it only for a class that fails, avoids both.

For the fields I turn the boolean method into emptyFields, which returns the names of all the null ones and does not stop at the first. The condition becomes instance == null or a list that is not empty, which holds in exactly the cases where the old condition held. A class without any Inject field still yields an empty list and still counts as injected. Each name carries the simple name of the declaring class, since a field inherited from a base points to a different culprit than one declared on the screen itself.

Take an object of a class PartlyInjected that extends InjectedBase, with the field filled set to "value", and own and the base's inherited both null. Today injected returns false when it reaches own, and inherited is never looked at, so the outcome is the class name alone. With the new method the list is PartlyInjected.own followed by InjectedBase.inherited, and the report reads the class name, then ": empty PartlyInjected.own, InjectedBase.inherited, nothing thrown".

The other example is a class whose constructor throws IllegalStateException with the message "no extras", called through reflection. The instance stays null, the exception arrives wrapped in an InvocationTargetException, and today the wrapper and its cause both vanish in the catch. Under the new lines the report says ": not created, stopped by java.lang.IllegalStateException: no extras", followed by " at " and the top stack frame.

That wrapper is why the report follows getCause down to the last link. An InvocationTargetException printed by itself says nothing useful, and the test environment probably adds wrappers of its own around lifecycle calls. The cost is that an outer message is not shown. I accept that, because the innermost error and its location are usually enough to find the spot, and a complete trace for every class would make a long failure unreadable. A chain of causes that loops back on itself would never end here, but that is a pathological exception I do not expect from these classes.

Some combinations need care. A Throwable whose stack trace is empty must not break the report, so the frame is appended only when there is one. A null instance with no Throwable means the class is of a kind the loop does not know how to create; it reads "not created, nothing thrown", which is a clear hint to add that kind. The variable holding the Throwable is declared inside the loop beside instance, so an error from one class cannot be blamed on the next.

The final assertion changes shape but not strictness. Comparing the count with 0 fails precisely when the list is not empty, as comparing it with an empty list does. The gain is in the message, which gives the number of failing classes out of the number found and then puts each report on a fresh line. Leaving the longer entries inside the bracketed output of a list comparison would run them all together.

Since this text is only produced when something is wrong, a healthy build never exercises it, and I want it pinned by direct cases. One uses the partly filled object above, checks the names and the whole text, then fills the remaining fields and expects an empty list. The other passes the wrapped exception with a null instance and compares the whole text, including the frame taken from the cause. In the first case only one field per class is empty, because reflection promises no order among the fields of a class.

The two small classes for these cases are static and not private, and neither are their fields, because the injection annotation processor refuses private members and may well run over the test sources too. They have no generated base, so the search for entry points, which goes by the classes beside a Hilt_ one, should not pick them up. The class comment gains a sentence on what a failure lists.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,8 @@
 /**
  * Every entry point in the build (each class Hilt gave a generated base, Hilt_X) is created under Robolectric and gets
  * its @Inject fields from the app's component: activities created, fragments attached to an injected activity,
- * services created, receivers handed an intent, views built in an injected activity.
+ * services created, receivers handed an intent, views built in an injected activity. A failure lists each class that
+ * was not injected with its empty fields, or that it was not created, and the error that stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsInjectedTest {
@@ -54,6 +57,7 @@
         List<String> notInjected = new ArrayList<>();
         for (Class<?> cls : entryPoints) {
             Object instance = null;
+            Throwable stopped = null;
             try {
                 if (Activity.class.isAssignableFrom(cls)) {
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class));
@@ -76,12 +80,43 @@
                 }
             } catch (Throwable afterInjection) {
                 // a screen opened without the extras its caller gives may fail after it was injected
+                stopped = afterInjection;
             }
-            if (instance == null || !injected(instance)) {
-                notInjected.add(cls.getName());
+            if (instance == null || !emptyFields(instance).isEmpty()) {
+                notInjected.add(report(cls, instance, stopped));
             }
         }
-        assertEquals(new ArrayList<String>(), notInjected);
+        assertEquals(notInjected.size() + " of " + entryPoints.size() + " entry points not injected:\n"
+                + String.join("\n", notInjected) + "\n", 0, notInjected.size());
+    }
+
+    @Test
+    public void reportNamesEveryEmptyFieldAndItsClass() throws Exception {
+        PartlyInjected instance = new PartlyInjected();
+        instance.filled = "value";
+        assertEquals(Arrays.asList("PartlyInjected.own", "InjectedBase.inherited"), emptyFields(instance));
+        assertEquals(PartlyInjected.class.getName() + ": empty PartlyInjected.own, InjectedBase.inherited, nothing thrown",
+                report(PartlyInjected.class, instance, null));
+
+        instance.own = "value";
+        instance.inherited = "value";
+        assertEquals(new ArrayList<String>(), emptyFields(instance));
+    }
+
+    @Test
+    public void reportNamesTheErrorThatStoppedTheCreation() throws Exception {
+        Throwable cause = new IllegalStateException("no extras");
+        assertEquals(InjectedBase.class.getName() + ": not created, stopped by java.lang.IllegalStateException: no extras at "
+                + cause.getStackTrace()[0], report(InjectedBase.class, null, new InvocationTargetException(cause)));
+    }
+
+    static class InjectedBase {
+        @Inject String inherited;
+    }
+
+    static class PartlyInjected extends InjectedBase {
+        @Inject String filled;
+        @Inject String own;
     }
 
     /** The class X beside each generated Hilt_X. */
@@ -104,18 +139,41 @@
         }
     }
 
-    /** Every @Inject field of the class and its bases holds a value (a class without one counts as injected). */
-    private static boolean injected(Object instance) throws IllegalAccessException {
+    /** What is known of a class that was not injected: its empty fields, or that it was not created, and the error. */
+    private static String report(Class<?> cls, Object instance, Throwable stopped) throws IllegalAccessException {
+        StringBuilder text = new StringBuilder(cls.getName());
+        if (instance == null) {
+            text.append(": not created");
+        } else {
+            text.append(": empty ").append(String.join(", ", emptyFields(instance)));
+        }
+        if (stopped == null) {
+            return text.append(", nothing thrown").toString();
+        }
+        Throwable cause = stopped; // reflection wraps what a constructor throws
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        text.append(", stopped by ").append(cause);
+        if (cause.getStackTrace().length > 0) {
+            text.append(" at ").append(cause.getStackTrace()[0]);
+        }
+        return text.toString();
+    }
+
+    /** The @Inject fields of the class and its bases that hold no value (a class without one counts as injected). */
+    private static List<String> emptyFields(Object instance) throws IllegalAccessException {
+        List<String> empty = new ArrayList<>();
         for (Class<?> c = instance.getClass(); c != null && c.getName().startsWith("com.torvilor"); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
                     if (field.get(instance) == null) {
-                        return false;
+                        empty.add(c.getSimpleName() + "." + field.getName());
                     }
                 }
             }
         }
-        return true;
+        return empty;
     }
 }
